The contact search only finds contacts whose name, ID or mobile contains the whole typed text as one piece. Typing a name fragment and part of a number together, like "12 138", finds nobody. Whitespace-separated words should each be matched, and only contacts matching every word should be kept.

Today `filterContacts` tests the whole key as one substring against `getCh999Name()`, the decimal `getCh999ID()` and `getMobile()`. A contact is kept when any one of the three contains the full key. That works for a single fragment. But any space in the key becomes part of the needle, and names, IDs and mobiles rarely contain one, so a multi-word query matches almost nothing.

For example, with key "12 138" a contact with ID 3120 and mobile 13812345678 is dropped today, because none of its fields contains "12 138". Key "12" alone keeps it, through both the ID and the mobile.

I want to split the key on whitespace into terms. A contact is kept only when every term matches, and each term uses the same name-or-ID-or-mobile substring test as today. The per-contact check moves into a small private method, `matchesAllTerms`, that loops over the terms and returns false on the first miss. This keeps the loop in `filterContacts` readable.

I considered letting any term match (OR) instead. I keep AND because adding words should narrow the list, as people expect from a search box. OR would widen the list with every extra word.

The key is trimmed before splitting, so leading or trailing spaces never produce an empty term. With AND, the new key "12 138" keeps the contact above, because "12" is in the ID and "138" is in the mobile. A single-word key behaves exactly as before. One small change: raw text from the debounced text stream with surrounding spaces, such as " 12", now matches like "12" instead of requiring a literal space. The keyboard path already trims, so both paths now agree.

If a whitespace-only key gets past `CommonUtils.isEmpty` (probably it does not treat blanks as empty), trimming leaves one empty term. Every ID string contains the empty string, so the full list shows, which is reasonable for a blank query.

Matching stays case-sensitive, and the comment with the "12" example moves onto the helper in term wording. A test should cover "12 138" keeping a contact whose ID and mobile each hold one term, and a single term still matching as before.

@@ -192,6 +192,20 @@
         // ignored.
         return null;
     }
+    // Matching is a case-sensitive substring test on name, decimal ID or mobile, and every term
+    // has to match; for example term "12" matches ID 3120, a name containing "12" or a mobile
+    // such as 13812345678.
+    private boolean matchesAllTerms(User info, String[] terms) {
+        for (String term : terms) {
+            if (!((info.getCh999Name() != null && info.getCh999Name().contains(term)) ||
+                    ("" + info.getCh999ID()).contains(term) ||
+                    (info.getMobile() != null && info.getMobile().contains(term)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filterContacts(String key) {
         // With no contacts loaded nothing is cleared or notified, so the displayed list stays as
         // it was.
@@ -202,15 +216,11 @@
         if(CommonUtils.isEmpty(key)){
             displayedContacts.addAll(allContacts);
         }else {
+            // Whitespace separates terms, and a contact is kept only when every term matches.
+            String[] terms = key.trim().split("\\s+");
             for (ContactsListData data : allContacts) {
                 User info = data.getUser();
-                // Matching is a case-sensitive substring test on name, decimal ID or mobile; for
-                // example key "12" matches ID 3120, a name containing "12" or a mobile such as
-                // 13812345678.
-                if (info != null && ((info.getCh999Name() != null && info.getCh999Name().contains(key)) ||
-                        ("" + info.getCh999ID()).contains(key) ||
-                        (info.getMobile() != null && info.getMobile().contains(key))
-                )) {
+                if (info != null && matchesAllTerms(info, terms)) {
                     displayedContacts.add(data);
                 }
             }
